The furnace screen shows the flame and the progress arrow only as pictures, so there is no way to tell how many seconds of fuel are left or how far along the current item is. Hovering the flame should show the remaining fuel time in seconds. Hovering the arrow should show the cook progress as a percentage. Nothing should appear while the furnace is idle. Nothing should appear when the open recipe book covers the furnace on a narrow screen, matching how slots are already hidden there.

The screen draws its own background, flame and arrow in func_146976_a from the furnace's fields. Field 0 is the remaining burn time and field 1 the fuel's full burn time, which burnLeftScaled turns into a height. Fields 2 and 3 are the cook time and total, which cookProgressScaled turns into a width. The exact numbers are read and then only drawn as a few pixels. That fits this screen's job, and the only way to get at the numbers is to guess from the sprite.

The render method already ends with a tooltip step. func_191948_b draws the hovered item's tooltip, then the book draws its own. A furnace tooltip belongs between those two calls. I plan a small private method called from there. It checks whether the mouse is over the flame or the arrow and, if so, draws a one-line hovering text.

For the hit test I want func_146978_c rather than my own arithmetic on field_147003_i and field_147009_r. It takes coordinates relative to the furnace panel, the same ones the drawing code uses. This screen also overrides it to return false while widthTooNarrow is set and the book is visible. So the "hidden behind the book" case is handled with no extra condition, exactly as it is for slots. The comment on that override says it keeps slots from being hovered through the book. That comment needs to mention the progress tooltips too.

The regions come from the drawing code. The flame's bounding area starts at 56,35. It is drawn 14 wide, and at full burn 13+1 pixels high, so a 14 by 14 region at (56, 36) misses its top row. The arrow is drawn at 79,34, 16 high and up to 24+1 wide, so a 25 by 16 region at (79, 34) matches. Neither area overlaps a slot: the input and fuel slots sit above and below the flame, and the output slot lies to the right of the arrow. So the item tooltip and the new one should not fight.

For the flame I show text only when TileEntityFurnace.func_174903_a says the furnace is burning, the same test that guards drawing the flame. The value shown is field 0 in seconds, rounded up so that a furnace with a few ticks of fuel does not read as 0s. A small static helper does (ticks + 19) / 20 and appends "s". For the arrow I show text only when field 2 is non-zero, and the percentage comes from cookProgressScaled(100). That helper already guards a zero total, so I reuse it rather than divide again. With progress 1 of 200 that yields 0%, which is honest: cooking has started but is under one percent.

Some examples. With field 0 at 100 ticks and the furnace burning, the flame shows "Fuel: 5s left". At 101 ticks it shows "Fuel: 6s left". With cook time 100 of a 200 total, the arrow shows "Cooking: 50%". Today the arrow only draws 13 pixels wide for that same state. On an idle furnace, or with the book covering the panel at a width under 379, neither hover shows anything. That is the same as today, where nothing appears at all.

I considered localised strings, but that needs new language keys outside this class. The screen has no translation use yet, so plain English text keeps the change to this one place. The header comment of the class lists what is drawn here from the furnace's own fields, so it gains a sentence about the hovers. The only new library call is the screen's hovering-text method, which is probably drawn with the usual tooltip styling. Nothing else in the public surface changes, and the constructor used when the furnace screen is swapped in stays as it is.

A test should pin down the rounding: 0 ticks are not shown because the furnace is not burning, 1 tick reads 1s, 20 reads 1s and 21 reads 2s. It should pin the percentage at the bounds: 0 progress shows nothing, and 199 of 200 shows 99%. It should also check that both hovers stay silent when the narrow-screen book is open, since that rests on the func_146978_c override.

@@ -3,7 +3,8 @@
  * keys and slot clicks are shared with SmeltingBookGui, which also shifts the furnace's left edge
  * when shown. Below 379 pixels of width an open book covers the furnace, so furnace slots, clicks
  * and the ghost overlay are suppressed. The background, flame and progress arrow are drawn here
- * from the furnace's own fields.
+ * from the furnace's own fields. Hovering the flame shows the fuel time left in seconds, and
+ * hovering the arrow shows the cook progress as a percentage.
  */
 package com.midezo.backportcore.recipe.book.client;
 
@@ -92,7 +93,25 @@
         }
 
         this.func_191948_b(mouseX, mouseY);
+        this.renderProgressTooltip(mouseX, mouseY);
         this.book.renderTooltip(this.field_147003_i, this.field_147009_r, mouseX, mouseY);
+    }
+
+    /**
+     * Hovering the flame while burning shows the fuel left in seconds; hovering the arrow while
+     * cooking shows the progress in percent. The regions match where the flame and arrow are
+     * drawn, and nothing shows while the book covers the furnace.
+     */
+    private void renderProgressTooltip(int mouseX, int mouseY) {
+        if (this.func_146978_c(56, 36, 14, 14, mouseX, mouseY)) {
+            if (TileEntityFurnace.func_174903_a(this.furnace)) {
+                this.func_146279_a("Fuel: " + ticksToSeconds(this.furnace.func_174887_a_(0)) + " left", mouseX, mouseY);
+            }
+        } else if (this.func_146978_c(79, 34, 25, 16, mouseX, mouseY)) {
+            if (this.furnace.func_174887_a_(2) != 0) {
+                this.func_146279_a("Cooking: " + this.cookProgressScaled(100) + "%", mouseX, mouseY);
+            }
+        }
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -133,10 +152,18 @@
         return this.furnace.func_174887_a_(0) * pixels / burnTotal;
     }
 
+    /**
+     * Ticks as whole seconds rounded up, so a few ticks left still read as 1s: 100 gives "5s",
+     * 101 gives "6s".
+     */
+    private static String ticksToSeconds(int ticks) {
+        return (ticks + 19) / 20 + "s";
+    }
+
     @Override
     protected boolean func_146978_c(int rectX, int rectY, int rectWidth, int rectHeight, int pointX, int pointY) {
         // Returning false while the book covers the furnace keeps slots from being hovered or hit
-        // through it.
+        // through it, and keeps the flame and arrow tooltips from showing.
         return (!this.widthTooNarrow || !this.book.isVisible()) && super.func_146978_c(rectX, rectY, rectWidth, rectHeight, pointX, pointY);
     }
 
